Getting a user's complete order history currently means calling the order list repeatedly, passing the last order back each time and working out when to stop. Offer one call that returns every order once, in the order served, leaving existing calls as they are.

The class can already continue a list: the call that takes startOrder sends that order's id as the max_id string. What it lacks is anything that follows the chain to its end. A caller who wants the whole history has to write the loop, choose the next start order and recognise the last page, and the last two are easy to get wrong. That job belongs beside the requests themselves.

I build the walk on the two existing getOrderList calls, so the request parameters stay as they are. The delicate point is whether a reply to max_id includes the start order itself. I don't want to rest on either reading, so I remember the ids already collected and add an order only when its id is new. The walk stops when a page brings nothing new. Stopping only on an empty page would never finish if the server kept repeating the start order.

Suppose the first page holds ids 9, 8, 7. Today the plain list call gives just those three, and the caller must go on from 7. With the new method, if max_id 7 answers 7, 6, 5 and max_id 5 answers only 5, the result is 9, 8, 7, 6, 5 after three requests. If the start order is left out, the replies are 6, 5 and then an empty page, with the same result. An empty first page gives an empty list after one request.

The walk assumes that the last order of a page has the lowest id, which is probably how the server sorts but still has to be checked. A failure on a later page throws and drops what was gathered, which I prefer to a silently short history. The header comment says each call builds one task, so it has to speak of requests instead. The program creates this class directly, but using the method through OrderApi probably needs a declaration there as well. Tests should pin down both max_id readings and the empty first page.

@@ -1,6 +1,6 @@
 /*
  * Creates orders and fetches order lists from the server's Order actions, turning replies into
- * Order objects. Each call builds a PostRequestTask, executes it through RequestHelper and unwraps
+ * Order objects. Each request builds a PostRequestTask, executes it through RequestHelper and unwraps
  * the reply with parseResponse. The list calls then read the unwrapped text as a JSON array.
  */
 package com.ixridex.tinystudy.api;
@@ -13,7 +13,9 @@
 import com.ixridex.tinystudy.http.PostRequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,27 @@
 	}
 
 	/**
+	 * Fetches page after page, each starting from the last order collected so far, until a page
+	 * brings no new id. A page may repeat its start order; every order is returned only once.
+	 */
+	public final List<Order> getAllOrders() throws NetworkErrorException, JSONException,
+			InvalidDataException {
+		List<Order> orders = new ArrayList<Order>();
+		Set<String> seenIds = new HashSet<String>();
+		int before;
+		do {
+			before = orders.size();
+			List<Order> page = before == 0 ? getOrderList() : getOrderList(orders.get(before - 1));
+			for(Order order : page) {
+				if(seenIds.add(String.valueOf(order.getId()))) {
+					orders.add(order);
+				}
+			}
+		} while(orders.size() > before);
+		return orders;
+	}
+
+	/**
 	 * startOrder must be non-null, because getId() is called on it unconditionally. Its id is sent
 	 * as the max_id string, so an id of 42 becomes "42".
 	 */
